The grouping layer can end up with more than one group-manage window. Nothing stops the count window's next-step callback from running a second time. Each run adds another full-size manage window on top of the first, while the layer only remembers the newest one. When a teacher then asks to dissolve all groups, only that newest window is hidden, so an older one stays visible behind the confirm dialog. The layer should hold at most one count window and one manage window. Late or repeated next steps must not stack windows, and the windows the layer tracks should always be the ones on screen.

Today the flow is simple. init subscribes to the two router subjects, adds the blurred backdrop and calls showSetGroupCount. That method builds a SetGroupCountWindow, stores it in setGroupCountWindow, adds it, and registers a next-step listener that forwards the chosen number to onSetGroupCountNextStep. That method calls showGroupManage straight away. showGroupManage removes the count window if the field is non-null, then always builds a new GroupManageWindow, assigns it to groupManageWindow and adds it with MATCH_PARENT layout params.

The weakness is that showGroupManage assumes it runs exactly once. It never looks at groupManageWindow before overwriting it. It also leaves setGroupCountWindow pointing at a window it has just removed. So a second next-step callback finds a non-null setGroupCountWindow and calls removeWindow on a window that is already gone. It then adds a second manage window and drops the only reference to the first one. Nothing in this class guards against that second callback. Whether SetGroupCountWindow can fire twice, for example on a quick double tap, still has to be checked. Either way the layer should not rely on it.

The damage shows up in the dissolve flow. showAllDissolve hides groupManageWindow with INVISIBLE while the confirm dialog is up. On cancel, onGroupDissolveAllEnable sets groupManageWindow back to VISIBLE. Both act only on the window the field holds. With two stacked manage windows, the older one is never hidden. The teacher sees a stale manage window for the earlier group count behind the "dissolve all" prompt, and nothing can ever remove that window, because no field refers to it.

Take a concrete input. The listener fires with 3 and then, before the teacher does anything else, fires again with 4. Today the first call removes the count window and adds a manage window for 3 groups. The second call calls removeWindow on the already removed count window and adds a manage window for 4 groups on top. groupManageWindow now holds only the 4-group window. A true on DisplayWindowAllDissolve hides the 4-group window, and the 3-group window shows through under the dialog. After the change, the first call removes the count window and clears setGroupCountWindow before adding the 3-group manage window. The second callback comes from a window that is no longer current. It is logged and ignored, so the layer holds exactly one manage window, and hiding and restoring it affects everything the teacher sees.

I want the fields to mean something exact. Each one should be the single window of its kind on the layer, or null when there is none. I will document that on both fields. Once that holds, showAllDissolve and onGroupDissolveAllEnable are correct without any change, because they already work on the field and already check it for null.

To keep that rule, showGroupManage sets setGroupCountWindow to null right after removing it. Before it builds a new manage window, it removes any existing one and clears the field. That makes showGroupManage safe even if some future path reaches it twice. The layer then shows a fresh manage window in place of the old one instead of stacking them. I considered just returning early when groupManageWindow is already set. But that would silently keep the old group count when a caller really asked for a different one. Replacing the window matches what the method's name and its call promise.

Replacing alone is not enough, though. A repeated next step from the same count window should not rebuild the manage window at all. That would throw away whatever the teacher has started arranging in it. So onSetGroupCountNextStep needs to know which count window the callback came from. showSetGroupCount keeps the new window in a local variable, and the listener lambda passes that window along with groupNumbers. onSetGroupCountNextStep compares it with the current setGroupCountWindow by reference. If they differ, the callback is stale. That happens after the first next step, because the field is cleared then. In that case it logs with the existing TAG and Log.d style and returns.

A boolean flag such as "already moved on" would also work, but it would be one more piece of state to keep in step with the fields. The identity check reuses the field I am already making exact. It also covers a count window that has been replaced, not just one that has moved on. Because onSetGroupCountNextStep is private and called only from that lambda, changing its parameters breaks nothing outside this class.

showSetGroupCount gets the matching treatment. If a count window is already on the layer, it is removed before the new one is built, so that method also never stacks windows. Today it is only called from init, so this path is mostly defensive. It costs a few lines and keeps the two show methods consistent. I am deliberately leaving out any handling of init running twice, such as disposing earlier subscriptions. That is a separate concern from which windows are on screen.

onDestroy also needs a small step. It already disposes the subscriptions and clears the list. After that it should set both window fields to null. Then a next-step callback that arrives after the layer has been torn down fails the identity check and does nothing. It will not add a manage window to a destroyed layer. I am not calling removeWindow there. BaseLayer.onDestroy probably handles its own children, and removing them a second time from here could interfere with that. Dropping the references is enough for the guard. The activity builds a new GroupLayer each time it needs one and calls onDestroy on the old one, so nothing reads these fields after destroy.

I looked at the edge cases. When DisplayWindowAllDissolve arrives during the count step, groupManageWindow is null. showAllDissolve skips the hide and still shows the dialog, exactly as before. A cancel then finds the field null and does nothing, also as before. The confirm branch is untouched. It still posts false to GroupManageLayout and sends a division request with an empty groups map. The manage window stays hidden in that case, which is today's behaviour and outside this task. The dissolve dialog is still built once and reused.

The comments have to stay true. The class header still says the next step swaps the count window for a manage window, and that stays accurate. The comment in showSetGroupCount about each call building a new window needs rewording, because the call now replaces any earlier window and the listener passes the window itself. The doc on showGroupManage should say that it also replaces an earlier manage window. The comment in onGroupDissolveAllEnable about showing the manage window again on cancel still holds.

A test should pin down a few things. Two next-step callbacks from the same count window should leave exactly one manage window on the layer. That window should be built for the first group count, and the count window should be removed. A true on DisplayWindowAllDissolve should then leave no manage window visible. A callback delivered after onDestroy should add nothing. The single-callback path should behave exactly as it does now.

@@ -46,7 +46,15 @@
 public class GroupLayer extends BaseLayer {
     private final String TAG = GroupLayer.class.getCanonicalName();
 
+    /**
+     * The count window currently on the layer, or null once it has been replaced by the manage
+     * window or the layer is destroyed.
+     */
     private SetGroupCountWindow setGroupCountWindow;
+    /**
+     * The only manage window on the layer, or null before the next step and after onDestroy.
+     * The dissolve prompt hides and restores exactly this window.
+     */
     private GroupManageWindow groupManageWindow;
     /**
      * Filled in init, then disposed and set to null in onDestroy.
@@ -135,12 +143,17 @@
     }
 
     /**
-     * Removes the count window and adds a new full-size manage window for the chosen number of
-     * groups.
+     * Removes the count window and any earlier manage window, then adds a new full-size manage
+     * window for the chosen number of groups, so the layer never holds more than one of each.
      */
     private void showGroupManage(int groupNumbers) {
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
+            setGroupCountWindow = null;
+        }
+        if (groupManageWindow != null) {
+            removeWindow(groupManageWindow);
+            groupManageWindow = null;
         }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -149,16 +162,27 @@
     }
 
     private void showSetGroupCount() {
-        // Each call builds a new count window, and its next-step listener passes the chosen number
-        // to onSetGroupCountNextStep.
-        setGroupCountWindow = new SetGroupCountWindow(getContext());
-        addWindow(setGroupCountWindow);
-        setGroupCountWindow.setOnNextStepListener(groupNumbers -> {
-            onSetGroupCountNextStep(groupNumbers);
+        // Each call builds a new count window in place of any earlier one. Its next-step listener
+        // passes the window itself along with the chosen number, so onSetGroupCountNextStep can
+        // ignore a window that is no longer the current one.
+        if (setGroupCountWindow != null) {
+            removeWindow(setGroupCountWindow);
+        }
+        SetGroupCountWindow countWindow = new SetGroupCountWindow(getContext());
+        setGroupCountWindow = countWindow;
+        addWindow(countWindow);
+        countWindow.setOnNextStepListener(groupNumbers -> {
+            onSetGroupCountNextStep(countWindow, groupNumbers);
         });
     }
 
-    private void onSetGroupCountNextStep(int groupNumbers) {
+    private void onSetGroupCountNextStep(SetGroupCountWindow source, int groupNumbers) {
+        // After the first next step the count window is removed and the field is cleared, so a
+        // repeated or late callback from that window must not build another manage window.
+        if (source != setGroupCountWindow) {
+            Log.d(TAG, "ignore next step from a stale count window: "+groupNumbers);
+            return;
+        }
         showGroupManage(groupNumbers);
     }
 
@@ -199,5 +223,9 @@
             disposables.clear();
             disposables=null;
         }
+        // Forget the windows so a next-step callback arriving after destroy is ignored and
+        // nothing is added to, hidden or shown on a destroyed layer.
+        setGroupCountWindow = null;
+        groupManageWindow = null;
     }
 }
